When a viewer reaches the end of a continuous-watch window, the quota goes back to its configured count, and any units left unspent in that window are lost. A quiet stretch of rooms therefore earns nothing for the next one. Whoever builds the continuous room quota manager should be able to state how many unused units a refill may keep. Without that choice, or with zero or less, refills must behave as today. Kept units must never pile up past the limit, count at the first watched room, or revive a quota configured as zero or change an unlimited one.

The refill in initEarlyQuota is a plain overwrite. When continuousWatchCount minus one is divisible by the rule's continuousRoomCount, the local continuousQuota becomes rule.continuousQuotaCount, whatever it held a moment before. The number of units still unspent is in hand at that point, read from rule.continuousQuota just above, and it is simply dropped. That is a reasonable default, but it leaves no way to let a quiet window benefit the next one.

I want this to be a choice made when the manager is built. The only constructor takes no arguments and passes the fixed user type 2 to the base class, so there is no place for a setting today. I keep that constructor and have it delegate with a limit of zero, and I put a second constructor beside it that takes the limit. A final field suits this better than a setter, because a limit that moves between two refills would make the size of a quota hard to explain. Negative values are clamped to zero. Since -1 stands for unlimited among the quotas here, I document that it does not mean unlimited for this limit.

Reading the limit from the server config next to continuousWatchShowCnt is the other obvious route. It would need a new field on NotifyQuota, which is imported from another package and whose shape a server may rely on. The constructor keeps the feature local and leaves the config format alone.

Take a count of 3, an interval of 5 rooms and a limit of 2. The viewer spends one unit in the first window, so 2 remain. At a watch count of 6, (6 - 1) % 5 is 0 and the refill runs. The present code sets the quota to 3. The new code takes the smaller of 2 and 2 and adds it to 3, which gives 5. If all three units are spent, nothing is left to keep and both versions give 3. With the limit at zero the extra part is always 0, so the result is the configured count, exactly as now.

The limit has to hold across several idle windows as well as one. Continuing the example, suppose the viewer spends nothing up to a watch count of 11. The quota is 5 when the refill runs, the smaller of 5 and 2 is 2, and the result is 5 again. Because I clip everything left over, including units kept by the previous refill, the quota never exceeds the count plus the limit. Tracking kept units separately would need more state on the rule and would bring no benefit.

The first room needs its own treatment. At a watch count of 1 the refill condition holds for any positive interval, since 0 modulo anything is 0. A rule that has just been set up with its full 3 units would jump to 5 before a single window has passed. So I keep nothing when the watch count is 1 or less. If the counter starts over when a run of rooms breaks, which is probably so but still has to be checked, this also means units from the broken run are not carried into the new one.

Two configured counts must not be added to. A count of 0 means no notifications, and adding leftovers would switch the rule on. A count of -1 is the unlimited marker, and -1 plus 2 would become an ordinary quota of 1. For any count of zero or less the kept part is therefore 0. A leftover that is itself negative is also treated as nothing to keep.

The config refresh in createRule needs attention too, because a quota can now be larger than its count. The comment there gives the carry-over as max(0, old + new - old count). With 5 out of 3 and a new count of 4 that is 6, which is 4 plus the 2 kept units, so this case is right. With a new count of 0 it is 5 + 0 - 3 = 2, and a quota that was just turned off would still allow two notifications. When a limit is in force and the new count is not positive, I therefore use the configured value itself.

One looseness remains. A rule created late in a window carries its untouched units after fewer rooms than a full interval. The limit still bounds it, and recording when each rule began would be heavy for a small effect. Likewise, if initEarlyQuota ever runs twice for one watch count, the second run could keep units from the first. The present refill is just as open to repeats, and the bound holds there too.

Tests should pin down the default constructor giving 3 at a watch count of 6 with 2 units left, and a limit of 2 giving 5 there and again at 11. They should also cover a watch count of 1 giving 3, counts of 0 and -1 staying unchanged through a refill, a negative limit acting as zero, and a refresh from 5 out of 3 to a count of 0 ending at 0.

@@ -3,6 +3,8 @@
  * createRule builds each ContinuousQuotaRule from a new config entry and carries over the units
  * already used from the rule it replaces. initEarlyQuota refills the continuous quota once every
  * continuousRoomCount rooms, counted by LiveNotifyMessageFrequencyManager.continuousWatchCount.
+ * A rollover limit above zero, given to the constructor, lets that refill keep unused units of the
+ * window that ends, up to the limit.
  * checkExtraQuota blocks a notification when that quota is zero, and hasExtraQuota charges one
  * unit each time decreaseQuota runs.
  */
@@ -14,10 +16,25 @@
 import java.util.Map;
 
 public final class ContinuousRoomQuotaManager extends NotifyQuotaManager {
+    // Most unused units that one refill may keep. With 0 a refill only restores the configured
+    // count.
+    private final long maxRolloverUnits;
+
     public ContinuousRoomQuotaManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a manager whose refills keep unused continuous units.
+     *
+     * @param maxRolloverUnits the most unused units a refill adds to the configured count. Zero or
+     *                         less keeps none; -1 does not mean unlimited here.
+     */
+    public ContinuousRoomQuotaManager(long maxRolloverUnits) {
         // resolvePendingQuota keeps only config entries whose user type is this 2, which
         // updateQuotaConfig reports as viewer, or 0.
         super(2);
+        this.maxRolloverUnits = Math.max(maxRolloverUnits, 0);
     }
 
     @Override
@@ -59,6 +76,12 @@
         // Units already used are kept. With an old quota of 1 out of 3 and a new count of 5, the
         // result is max(0, 1 + 5 - 3) = 3.
         continuousQuotaRule.continuousQuota = carryOverQuota(newQuota.continuousWatchShowCnt, oldContinuousQuota, oldContinuousQuotaCount);
+        // Units kept by an earlier refill survive a changed count: an old quota of 5 out of 3 and a
+        // new count of 4 give max(0, 5 + 4 - 3) = 6. A count of 0 or -1 leaves nothing to add them
+        // to, so the configured value is used as it is.
+        if (maxRolloverUnits > 0 && newQuota.continuousWatchShowCnt <= 0) {
+            continuousQuotaRule.continuousQuota = newQuota.continuousWatchShowCnt;
+        }
         continuousQuotaRule.continuousQuotaCount = newQuota.continuousWatchShowCnt;
         long timeGapShowCount = newQuota.timeGapShowCount;
         continuousQuotaRule.gapQuota = carryOverQuota(newQuota.timeGapShowCount, oldRule != null ? Long.valueOf(oldRule.gapQuota) : null, oldRule != null ? Long.valueOf(oldRule.gapQuotaCount) : null);
@@ -107,7 +130,7 @@
                     long continuousQuota = rule.continuousQuota;
                     // Refill once every continuousRoomCount watched rooms
                     if ((LiveNotifyMessageFrequencyManager.continuousWatchCount - 1) % rule.continuousRoomCount == 0) {
-                        continuousQuota = rule.continuousQuotaCount;
+                        continuousQuota = rule.continuousQuotaCount + rolloverUnits(rule);
                     }
                     rule.continuousQuota = continuousQuota;
                 }
@@ -115,4 +138,23 @@
         }
         NotifyFrequencyControl.reportQuotaEvent("update_continuous_room_quota", this, roomId);
     }
+
+    /**
+     * Returns the unused units that a refill adds to the configured count of the rule.
+     */
+    private long rolloverUnits(ContinuousQuotaRule rule) {
+        // The refill at the first watched room ends no window, so there is nothing to keep yet.
+        if (LiveNotifyMessageFrequencyManager.continuousWatchCount <= 1) {
+            return 0;
+        }
+        // Adding units to a count of 0 would switch the rule on, and adding them to -1 would turn
+        // an unlimited rule into a limited one.
+        if (rule.continuousQuotaCount <= 0) {
+            return 0;
+        }
+        // The quota may already hold units kept by the previous refill. The limit covers those
+        // too, so idle windows never build up more than continuousQuotaCount plus
+        // maxRolloverUnits.
+        return Math.max(Math.min(rule.continuousQuota, maxRolloverUnits), 0);
+    }
 }
